The discovery tab is covered by one long test that follows a single path: a user with a group notice, the poll, then every entry. Nothing checks that the dots stay hidden after a poll when there is no notice, so a dot that always lights up would pass. The square dot is read only once, as soon as the groups dot shows, so a late reply that turns it on goes unnoticed. A polling failure also hides whether the entries open their screens. Cover these behaviours separately, and keep every existing check.

The only test here is aGroupNoticeDotsTheGroupsAfterThePollAndTheEntriesOpenTheirScreens, and its name already says that it does two jobs. It signs Ann in with a notice waiting, opens the tab, drives the poll, waits for the groups dot, reads the square dot, and then clicks the entries. All of that hangs on one sequence, so whatever breaks first hides everything after it.

The largest gap is the missing opposite case. The groups dot is shown to be hidden before the poll and visible after it, but always for someone who has a notice. If the tab made the dot visible on every reply, whatever the reply said, the present lines would still pass. I want a case where Ann signs in and nobody has invited her, the same 3000 ms go by on the looper's clock, and both dots are still View.GONE afterwards.

The second weakness is the check on squareDot. It is a single assertEquals, run the moment waitUntil sees the groups dot. Suppose the two dots are fed by separate replies, which is possible but would have to be checked in the app code. If the groups reply lands first and a wrong square reply lands 100 ms later, the present line reads View.GONE and passes. If the check goes on for about half a second, the same late reply turns the dot to View.VISIBLE within the watched time and the assertion fails.

A negative check cannot use waitUntil the way the positive one does, because there is no change to wait for. A single read straight after idleFor would be nearly empty: the poll has been sent, but its reply probably arrives from another thread. So I use a small helper, assertStaysHidden, which makes 20 rounds of a 25 ms real sleep, an idle of the main looper and a check of each dot. The sleep comes first in each round, so the last thing that happens is always a check. Since idle runs only what is already due and does not move the looper's clock forward, the watching itself should not set off another scheduled poll.

This is a bounded wait and not a proof. A reply slower than roughly half a second would still slip past. Waiting for the stand-in server to report an answered poll would be firmer, but I would have to confirm that the fixture offers such a signal, and that belongs outside this test. The quiet case on its own would also pass if no poll ever ran. The invited case covers that, because it moves the clock by the same 3000 ms and needs the groups dot to appear.

For the quiet case I sign Ann in directly through the fixture, the way Bob is signed in elsewhere. Using Bob after he has created the group is tempting, since it would also show that the inviter gets no dot. But that rests on what the server records for a group's creator, which I would have to check first. A user with no group activity at all is the plainer starting point.

The entry clicks move to their own case, theEntriesOpenTheirScreens. Nothing about starting SquareNewActivity or AddFriendsActivity should depend on a notice or a poll, so that case signs Ann in, opens the tab and clicks. The clicks and the started checks stay as they are, still in turn against one ShadowActivity for the same main. The one difference is that they now happen before any poll. I think that is the better condition to pin, because a user can tap an entry as soon as the tab appears.

Three cases need the same opening steps, so those go into openDiscovery, which builds FragmentMainActivity, clicks relativeLayout1 and idles the looper, and discoveryTab, which looks up the fragment's view by its tag. I keep them apart because the entry case needs the activity for its shadow as well as the tab, while the dot cases need only the tab. The alternative is a @Before method that opens the screen, but it would run too early for the invited case, where the group has to exist and the session has to be Ann's before the screen is built.

The invited case keeps its checks: the groups dot is View.GONE before the poll and becomes View.VISIBLE after it, while the square dot is now watched for longer. Its name shrinks to match what it covers. The opening comment also has to change, since it says that the entries are used after the poll, which no longer holds. The cost is about half a second of real time in each of the two dot cases, which I accept for checks that can actually fail.

@@ -1,8 +1,9 @@
 /*
  * Runs the discovery tab of FragmentMainActivity under Robolectric. Bob creates a group that
  * invites Ann, which leaves a notice for her. The groups dot on the tab stays hidden until the
- * first poll runs. After that, each entry row of the tab starts its own activity. The main looper
- * is driven by hand, so the tab switch and the poll happen only when the test says.
+ * first poll runs, and without a notice it stays hidden after the poll too. Each entry row of the
+ * tab starts its own activity and needs no poll for that. The main looper is driven by hand, so
+ * the tab switch and the poll happen only when the test says.
  */
 package com.torbedex.lift.view.ui.discovery;
 
@@ -42,7 +43,7 @@
     public final ServerFixture fixture = new ServerFixture();
 
     @Test
-    public void aGroupNoticeDotsTheGroupsAfterThePollAndTheEntriesOpenTheirScreens() throws Exception {
+    public void aGroupNoticeDotsTheGroupsAfterThePoll() throws Exception {
         // Ann is only added here, not signed in, so Bob can sign in and invite her by user id.
         Store.User ann = fixture.addUser("ann@example.com", "secret", "Ann");
         fixture.signIn("bob@example.com", "secret", "Bob");
@@ -51,12 +52,7 @@
         // Bob's.
         GroupSteps.signInAgain(ann);
 
-        FragmentMainActivity main = Robolectric.buildActivity(FragmentMainActivity.class).setup().get();
-        // Clicks the bottom-bar entry of the discovery tab; idling the looper then runs the
-        // fragment transaction, so findFragmentByTag can find the tab.
-        main.findViewById(R.id.relativeLayout1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        View tab = main.getSupportFragmentManager().findFragmentByTag("发现").getView();
+        View tab = discoveryTab(openDiscovery());
         View groupsDot = tab.findViewById(R.id.view_2);
         View squareDot = tab.findViewById(R.id.view_1);
         // The dot is hidden before any poll has run, so a later VISIBLE can only come from the
@@ -67,7 +63,23 @@
         // waits for its reply to reach the view.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000)); // the first poll
         ServerFixture.waitUntil(() -> groupsDot.getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, squareDot.getVisibility()); // no new records of people Ann follows
+        assertStaysHidden(squareDot); // no new records of people Ann follows
+    }
+
+    @Test
+    public void withoutANoticeThePollLeavesTheDotsHidden() throws Exception {
+        fixture.signIn("ann@example.com", "secret", "Ann"); // nobody has invited her
+        View tab = discoveryTab(openDiscovery());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000)); // the first poll
+        assertStaysHidden(tab.findViewById(R.id.view_2), tab.findViewById(R.id.view_1));
+    }
+
+    @Test
+    public void theEntriesOpenTheirScreens() throws Exception {
+        fixture.signIn("ann@example.com", "secret", "Ann");
+        FragmentMainActivity main = openDiscovery();
+        View tab = discoveryTab(main);
 
         // The same shadow records every activity that main starts, so each click is checked in
         // turn.
@@ -79,4 +91,29 @@
         tab.findViewById(R.id.btnTopRightBtn).performClick();
         started(shadow, AddFriendsActivity.class);
     }
+
+    /** Starts the main screen for whoever is signed in and switches it to the discovery tab. */
+    private static FragmentMainActivity openDiscovery() {
+        FragmentMainActivity main = Robolectric.buildActivity(FragmentMainActivity.class).setup().get();
+        // Clicks the bottom-bar entry of the discovery tab; idling the looper then runs the
+        // fragment transaction, so discoveryTab can find the tab.
+        main.findViewById(R.id.relativeLayout1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
+    private static View discoveryTab(FragmentMainActivity main) {
+        return main.getSupportFragmentManager().findFragmentByTag("发现").getView();
+    }
+
+    /** Watches the dots for about half a second of real time, so that a late reply is seen too. */
+    private static void assertStaysHidden(View... dots) throws InterruptedException {
+        for (int round = 0; round < 20; round++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+            for (View dot : dots) {
+                assertEquals(View.GONE, dot.getVisibility());
+            }
+        }
+    }
 }
